Screens using the company list cannot ask it which company is currently chosen. They would have to repeat the stored-preference key and the JSON parsing themselves. The list should expose the current choice, or report that none exists yet.

Right now the only code that turns the saved choice back into a Company is inside onBindViewHolder. It reads the "selected_company" string from SPUtils and, when that string is not empty, parses it with Gson into a local Company. It compares that Company's id with the row's id to decide between VISIBLE and GONE for selectedImage. Nothing outside the adapter can reach that result. The selecting activity gets a Company in onSelected only at the moment of a tap. When the screen opens with an earlier choice already stored, the activity would probably have to read the key and parse the JSON itself, duplicating the key string and the format.

I want one public accessor that returns the stored Company, or null when nothing is stored. The bind code should use the same accessor so the lookup lives in a single place. I could instead fill the existing selectedCompany field on each tap. That field would miss choices saved by other code, and the bind comment promises the check mark follows the most recent save from any source. Reading SPUtils on each call keeps the accessor consistent with what the rows show.

In the bind, the nested if/else collapses into one condition: the stored company is non-null and its id equals the row's id. Otherwise the image is GONE, as before. There is one small edge case. If the stored text were the JSON literal null, Gson returns null and the old code would throw on getId(). The new null check leaves every row unmarked instead. The stored key, the JSON format, the click handling and the listener callback all stay as they are.

For example, with {"id":"7",...} stored, a row for id 7 shows the check and other rows hide it, exactly as today. The accessor now also returns that Company to callers. With an empty value stored, every row hides the image and the accessor returns null. A test should cover both cases, and also check that the accessor returns the company written by a tap.

@@ -49,15 +49,10 @@
 
         // The stored choice is read on every bind, so the check mark follows whatever was saved
         // most recently, including by other code.
-        String selectedJson = SPUtils.getString(mContext, "selected_company");
+        Company selectedCompany = getSelectedCompany();
         // With nothing stored, no row is marked; GONE also removes the image's space from the row.
-        if (!TextUtils.isEmpty(selectedJson)) {
-            Company selectedCompany = new Gson().fromJson(selectedJson, Company.class);
-            if (selectedCompany.getId().equals(company.getId())) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedImage.setVisibility(View.GONE);
-            }
+        if (selectedCompany != null && selectedCompany.getId().equals(company.getId())) {
+            holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
@@ -86,6 +81,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the company saved as the current choice, or null when none has been picked yet.
+     * The value is read back from SPUtils, so it also reflects choices saved by other code.
+     */
+    public Company getSelectedCompany() {
+        String selectedJson = SPUtils.getString(mContext, "selected_company");
+        if (TextUtils.isEmpty(selectedJson)) {
+            return null;
+        }
+        return new Gson().fromJson(selectedJson, Company.class);
+    }
+
     public interface OnSelectedCpmpanyListener {
         void onSelected(Company company);
     }
